Whoever receives a notification settings reply gets only the decoded settings back from the request. Nothing in that step says which peer they belong to, so code that asks about several peers must keep its own record of which answer goes with which question. Let a caller optionally supply a callback when building the request, and have it receive the peer and the decoded settings together once the reply has been read. Requests built with just a peer must work as before, the bytes sent must not change, and equality must still depend on the peer alone.

The request knows its peer and it also decodes its own reply, but the two never meet. parseResponse reads a PeerNotifySettings from the stream, casts it and returns it as a TlObject. The peer sits in a field of the same object and plays no part in that step. Whoever handles the returned value therefore has the settings but must find out from somewhere else whose settings they are.

For one request at a time that is easy. For a screen or a sync step that asks about many peers, it means a side table from request to peer, or a separate closure for each call, plus a cast from TlObject to PeerNotifySettings at every use. The request is the one place where both halves are already present with their proper types, so it is the natural place to join them.

I want this as an option given at construction. A second constructor takes the peer and a listener, and the existing one-argument constructor delegates to it with a null listener. The deserializer builds requests with a peer only, and that call keeps compiling and yields a request without a listener. The null check on the peer moves into the two-argument constructor, so both ways of building the object still reject a null peer through the same check and with the same parameter name.

I considered storing the decoded settings in a field next to the peer, so that the request could be queried afterwards. That turns a request into a holder of results, raises the question of what the field means before a reply arrives, and leaves a stale answer behind if the object is sent again. A callback has none of those states. I also considered the standard two-argument consumer type from java.util.function, but a small nested interface names its arguments, gives the contract a place to be written down, and does not tie the class to the platform level that type needs.

The order inside parseResponse matters. The stream is read and cast first, then the listener runs, then the same settings object is returned. If the reply is of another type, the cast still throws ClassCastException as it does today, and the listener never hears of it. A null from Serializer.readObject passes the cast, because casting null succeeds, and today it is simply returned. I keep that result and skip the listener, so an implementation can rely on non-null settings.

Take a request for peer A whose reply decodes to settings S. At present parseResponse returns S and A is not mentioned. With a listener attached, the listener is called once with A and S, and parseResponse still returns S. Built as new GetNotifySettings(A), the request has a null listener, the condition is false, and the only outcome is S being returned, exactly as now. Passing null explicitly as the second argument behaves the same way.

Equality needs a deliberate decision. It compares only the peer, and the header comment says that hashing does too. I leave both alone, since a listener is a matter of who wants to know, not of what is being asked. The consequence is that two requests for A with different listeners are equal. If some code drops a request because an equal one is already pending, the dropped one's listener will not fire. I have to check whether anything does that, and I state the rule in a comment beside the comparison.

The listener must not reach the wire. According to the header comment, writeBody serializes only the peer, and I touch neither that method nor the constructor id, so the server sees the same request as before. It also follows that a request read back from a stream has no listener, which is right, because a callback has no meaning outside the process that created it.

Two properties of the callback belong in its documentation. It runs on whichever thread parses the reply, probably a network thread, so an implementation that touches the interface has to switch threads itself. An exception thrown by it leaves parseResponse, because swallowing it there would hide a bug in the caller's code. The peer it receives is the value of the public field at the moment of parsing, so code that reassigns the field after sending would be told the new value; I document that instead of keeping a second copy of the peer.

Tests should pin down that the listener gets the same peer instance and the very settings object that parseResponse returns, and that it is called once per parsed reply. They should also cover a reply of another type, which must throw without calling the listener, and a request without a listener, which must parse as it does today. Finally, two requests for the same peer with different listeners should compare equal and write identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Request object carrying a single peer. writeBody serializes only the peer, and write hands the
  * whole request to Serializer.writeObject. parseResponse decodes the reply as a PeerNotifySettings
- * through that class's FACTORY. Equality and hashing depend on the peer alone.
+ * through that class's FACTORY and, if the request was built with a listener, hands it the peer and
+ * the settings together. Equality and hashing depend on the peer alone.
  */
 package com.mimezo.account;
 
@@ -17,12 +18,22 @@
 public final class GetNotifySettings implements TlMethod {
    public static final SchemaDeserializer FACTORY = new SchemaDeserializer(14);
    public ObjectBaseD peer;
+   // Receives the decoded reply together with the peer. Null when the caller only needs the return
+   // value of parseResponse. It is local to this process and is never written to a stream.
+   private final SettingsListener listener;
 
    public GetNotifySettings(ObjectBaseD peer) {
+      this(peer, null);
+   }
+
+   // Builds the same request, but also reports the decoded reply to the listener. A null listener is
+   // allowed and gives the same request as the constructor that takes only a peer.
+   public GetNotifySettings(ObjectBaseD peer, SettingsListener listener) {
       // A null peer is rejected at construction, so writeBody and hashCode can dereference it
       // without a check, as long as the public field is not later set to null.
       Intrinsics.checkNotNullParameter(peer, "peer");
       this.peer = peer;
+      this.listener = listener;
    }
 
    @Override
@@ -46,6 +57,8 @@
             return false;
          }
 
+         // The listener is left out on purpose: two requests for the same peer ask the same
+         // question, whoever is waiting for the answer.
          if(!Intrinsics.areEqual(this.peer, ((GetNotifySettings)other).peer)) {
             return false;
          }
@@ -58,8 +71,14 @@
    public final TlObject parseResponse(NativeByteBuffer stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
       // The reply is read with PeerNotifySettings.FACTORY and then cast; if any other type comes
-      // back, the cast throws ClassCastException.
-      return (PeerNotifySettings)Serializer.readObject(PeerNotifySettings.FACTORY, stream);
+      // back, the cast throws ClassCastException and the listener is not called.
+      PeerNotifySettings settings = (PeerNotifySettings)Serializer.readObject(PeerNotifySettings.FACTORY, stream);
+      // A null result passes the cast. It is still returned, but there is nothing to report.
+      if(this.listener != null && settings != null) {
+         this.listener.onNotifySettings(this.peer, settings);
+      }
+
+      return settings;
    }
 
    @Override
@@ -93,4 +112,18 @@
       size += 4;
       return size;
    }
+
+   /*
+    * Receives the settings decoded by parseResponse along with the peer they were requested for, so
+    * that the caller does not have to remember which reply belongs to which peer.
+    */
+   public interface SettingsListener {
+      /*
+       * Called once for each reply that is decoded successfully, just before parseResponse returns
+       * the same settings object. It runs on the thread that parses the reply, and anything it
+       * throws leaves parseResponse. The peer is the value of the request's public field at that
+       * moment. Neither the settings nor, unless that field was set to null, the peer is null.
+       */
+      void onNotifySettings(ObjectBaseD peer, PeerNotifySettings settings);
+   }
 }
